The navigation parser can list first-level topics, expand a position, list children, resolve a single topic by url, id or page number, and read neighbour names. It cannot find topics by their displayed title. A user who types part of a title has nothing to work with. We want a title search over the navigation file: case-insensitive, in document order, with an optional cap on the number of results. Each hit should say where it sits in the tree, and the caller should be able to tell whether the cap cut off further matches. Existing branches and their output must not change.

Today every branch of this handler picks topics structurally. FIRSTFLOOR keeps positions without a dot, GETBYPOSITION and GETCHILD compare the parent position on top of the parents stack, and the FINDBY handlers compare one attribute (url, id, pageNum) for equality and record the first position that matches. The only place the txt attribute is used is nameDeque in getUpDownName, for previous and next names, and as the nextName that addTopic stamps on the pending topic. Nothing can answer "which topics have a title containing this text". A caller that wants that today has to parse the whole document through some other branch and filter the JSON afterwards. None of the existing branches even returns every topic: FIRSTFLOOR drops nested ones and GETBYPOSITION only expands one chain.

I plan to add a new Branch value, SEARCHBYTXT, and put it at the end of the enum. Callers refer to the values by name, so the existing values do not move and nothing that passes them today changes. The switch in startElement gets one more case that calls a new handler. It runs in the same spot as the others: after addTopic has closed the previously collected topic, and before this topic's position is pushed. So the stack top is still the parent while the handler runs.

The search needs its own input. The NaviContentDo constructor carries position, id, url, lib id, lib version and page number, and I know of no title field on that type. I would rather not assume one. A separate public constructor that takes the keyword, a maximum result count and the branch keeps things explicit. It calls initialize(type) like the others, so topicsSb still starts with the bracket that endDocument later turns into the closing one. It does not call positionHandle, because targetPositon stays null and parentsSet is not used by this branch. The signature (String, int, Branch) cannot clash with the existing (Branch) and (NaviContentDo, Branch) overloads, so the current calls still resolve the same way.

Matching uses StringUtils.containsIgnoreCase on the txt attribute. StringUtils is already the file's tool for every comparison, and containsIgnoreCase copes with a null txt by returning false. The keyword is trimmed in the constructor. A keyword that is blank after trimming matches nothing. If it did not, an empty search box would dump the whole tree, and that is a different feature. Each match goes through creatTopic, so a search hit has all the keys of a topic from GETBYPOSITION, including parentPosition and quickComparison. The front end can then render it the same way.

Users also need to see where a hit lives, because titles like "Overview" repeat in every chapter. parents only holds positions, so I keep a second stack, parentNames, with the txt of each open topic. It is pushed right next to parents.push after the switch and popped right next to parents.pop in endElement. It therefore follows the same rule: during the handler it holds the ancestors only, not the topic itself. A topic without txt pushes an empty string rather than null, so that String.join never writes the word null into the path. Stack iterates from bottom to top, so joining it gives the path from the top level down. The handler appends this as a pathName attribute after creatTopic. That is safe because creatTopic leaves the object open in topicSb until the next addTopic appends nextName, isParent and the closing brace. It also means only search results carry pathName, so the output of the other branches does not change. The separator is " > ". I avoid "/" because string2Json escapes it to "\/", which would make the raw JSON harder to read.

I considered folding the names into creatTopic for every branch. That would add a key to FIRSTFLOOR and GETBYPOSITION output that nothing asked for, and those results probably feed existing pages. I also considered building the path from positions, looking ancestors up afterwards. That would need a second pass or a map of every topic, while the stack already holds exactly the open chain at no extra cost.

The cap on results matters because a short keyword like "a" can hit most of a large manual. maxResults counts collected topics, and zero or less means no limit, so a caller that wants everything can pass 0. Once the cap is reached, later matches are skipped but still noticed. A flag records that at least one match was dropped, and a public getter exposes it so the page can say "more results". I do not stop the parse with a SAXException the way setTopicTotal does. That would skip endDocument, so the last pending topic would never be closed and the bracket never replaced. The caller would also have to treat an exception as success, which only GETTOTAL callers are prepared for today.

To make this concrete, take a document with topic 1 "Overview", under it 1.1 "Install Guide", under that 1.1.1 "Installing drivers", then topic 2 "Release Notes", with keyword "INSTALL" and maxResults 0. Under the present lines there is no branch that would select 1.1 and 1.1.1 by title at all. With the new lines, the start of 1.1 has parentNames ["Overview"]. It matches, so it is collected with pathName "Overview" and parentPosition "1". The start of 1.1.1 closes it with nextName "Installing drivers" and isParent "true", since no topic ended in between. 1.1.1 then matches with pathName "Overview > Install Guide". The start of 2 closes 1.1.1 with nextName "Release Notes" and isParent "false", because 1.1.1 ended first. Topic 2 does not match. The result is a two-element array in document order.

The same input with maxResults 1 collects only 1.1. When 1.1.1 starts, matchedCount is already 1, so the handler skips it and sets the truncated flag. Because nothing new was opened in topicSb, the next addTopic call is a no-op, which is what it already does for non-collected topics. getTopicStr returns a one-element array, and the truncated getter returns true.

There are a few more edge cases. A document with no matches leaves topicsSb at the lone bracket, endDocument turns it into "]", and getTopicStr returns the empty JSON array exactly as it does for the other branches. Titles with quotes or backslashes go through string2Json both in txt and in pathName, so the JSON stays valid. A path segment that is whitespace only stays in the joined string, and string2Json only blanks a value that is blank as a whole, so the separators survive. The counters are plain instance fields, and each parse builds a new handler, so no reset is needed in initialize.

For the other branches, the only new work is one push and one pop on parentNames per topic. That is a small constant cost, and it keeps the two stacks in step even if a future branch wants names. endElement still pops only for topic elements, so both stacks stay balanced.

A test should pin down several things. Case-insensitive matching in document order. pathName for a top-level hit (empty) and for a nested hit. That results from other branches have no pathName key. The cap with truncation reported, including the case where the number of matches equals the cap exactly and the flag must stay false. A blank or null keyword giving "[]". Titles with a double quote producing parseable JSON.

A caller still has to be added in the DAO layer. Like the other list branches, it would run the parser and read getTopicStr, plus the new truncation getter. That wiring belongs with the service change, not in this class.

@@ -45,7 +45,12 @@
          * Each value selects one handler in startElement; GETTOTAL is checked before the topic
          * switch and has no case inside it.
          */
-        FIRSTFLOOR,GETBYPOSITION,GETCHILD,FINDBYURL,FINDSPECIFYBYURL,FINDBYID,FINDBYIDIGNORECASE, FINDBYPAGENUM, GETUPDOWNNAME, GETTOTAL
+        FIRSTFLOOR,GETBYPOSITION,GETCHILD,FINDBYURL,FINDSPECIFYBYURL,FINDBYID,FINDBYIDIGNORECASE, FINDBYPAGENUM, GETUPDOWNNAME, GETTOTAL,
+        /**
+         * Collects topics whose txt contains a keyword, ignoring case; built with the keyword
+         * constructor.
+         */
+        SEARCHBYTXT
     }
     /**
      * Positions of the topic elements that are currently open, innermost on top; a topic without a
@@ -128,6 +133,49 @@
      * Record the parsing results of a single topic
      */
     private StringBuffer topicSb = new StringBuffer();
+
+    /**
+     * Joins the ancestor names in the pathName of a search result.
+     */
+    private static final String PATH_NAME_SEPARATOR = " > ";
+
+    /**
+     * Text searched for by SEARCHBYTXT, trimmed; a blank keyword matches nothing.
+     */
+    private String targetKeyword;
+
+    /**
+     * Largest number of topics SEARCHBYTXT collects; zero or less means no limit.
+     */
+    private int maxResults;
+
+    /**
+     * Number of topics SEARCHBYTXT has collected so far.
+     */
+    private int matchedCount = 0;
+
+    /**
+     * Set when a topic matched the keyword but was skipped because maxResults was reached.
+     */
+    private boolean isSearchTruncated = false;
+
+    /**
+     * txt of the topic elements that are currently open, kept in step with parents; a topic
+     * without txt pushes an empty string. SEARCHBYTXT joins them into the pathName of a match.
+     */
+    private Stack<String> parentNames = new Stack<>();
+
+    /**
+     * Search topics whose txt contains the keyword
+     * @param keyword text to look for, compared ignoring case
+     * @param maxResults largest number of topics to collect; zero or less means no limit
+     * @param type branch type, normally SEARCHBYTXT
+     */
+    public SaxParserHdxNavi(String keyword, int maxResults, Branch type) {
+        initialize(type);
+        this.targetKeyword = StringUtils.trim(keyword);
+        this.maxResults = maxResults;
+    }
 
     /**
      * Top-level directory
@@ -242,12 +290,17 @@
                 case GETUPDOWNNAME:
                     getUpDownName(attributes);
                     break;
+                // Collect topics whose txt contains the keyword
+                case SEARCHBYTXT:
+                    searchByTxt(attributes);
+                    break;
                 default:
                     break;
             }
-            // Pushed after the switch so the handlers see the parent's position on top, not this
-            // topic's.
+            // Pushed after the switch so the handlers see the parent's position and name on top,
+            // not this topic's.
             parents.push(attributes.getValue("position"));
+            parentNames.push(StringUtils.defaultString(attributes.getValue("txt")));
         }else{
             CodeCCUtils.INSTANCE.debugLog(LOGGER,"startElement unKnow qName:{1} ", qname);
 
@@ -334,6 +387,35 @@
             targetPositon = attributes.getValue("position");
             return;
         }
+    }
+
+    /**
+     * Collects topics whose txt contains the keyword, ignoring case, in document order. Each match
+     * also carries pathName, the txt of its ancestors joined from the top level down, and empty for
+     * a top-level topic. Matches after maxResults are skipped and mark the search as truncated.
+     */
+    private void searchByTxt(Attributes attributes) {
+        if (StringUtils.isBlank(targetKeyword)) {
+            return;
+        }
+        if (!StringUtils.containsIgnoreCase(attributes.getValue("txt"), targetKeyword)) {
+            return;
+        }
+        if (maxResults > 0 && matchedCount >= maxResults) {
+            isSearchTruncated = true;
+            return;
+        }
+        creatTopic(attributes);
+        // topicSb is still open here, so the path is added to the same topic object.
+        appendTopicAttr("pathName", String.join(PATH_NAME_SEPARATOR, parentNames));
+        matchedCount++;
+    }
+
+    /**
+     * True when SEARCHBYTXT found more matches than maxResults allowed.
+     */
+    public boolean isSearchTruncated() {
+        return isSearchTruncated;
     }
 
     /**
@@ -403,6 +485,7 @@
         // Other elements never push, so only topic ends pop.
         if(StringUtils.equals(qname, "topic")){
             parents.pop();
+            parentNames.pop();
             isParent = false;
         }else{
             CodeCCUtils.INSTANCE.debugLog(LOGGER,"endElement unKnow qName:{1} ", qname);
